The no-fill back-off for an ad spot only ever gets longer. Every recorded no-fill lengthens the wait up to the five-minute cap, and a later successful load does not shorten it. A spot that had a bad stretch early in the session is therefore still held back for the full five minutes after one isolated no-fill, even if it has filled since. We want a spot to recover: once a newly loaded ad for it goes into the cache, it should no longer be reported as no-fill, and its next no-fill should start again at 30 seconds. Re-offering an already cached ad must not count, and other spots must be unaffected.

The back-off state is two maps: mHasNoFillMap holds the time of the latest no-fill per id, and mNoFillCountMap holds a running count. setHasNoFillError writes the current time and stores count + 1. hasNoFillError multiplies that count by 30 seconds, caps the result at five minutes and answers true until more time than that has passed. When the window lapses, the time entry goes but the count stays. The comment on the count map says outright that nothing removes its entries, so the window can only grow for as long as the process lives.

That growth is sensible while a spot keeps failing, but it has no counterpart for success. setCachedAd is where a loaded ad arrives, and it adds the wrapper to its list without touching the no-fill maps. A spot that has filled many times since its bad stretch is treated exactly like one that has never filled, which costs requests that would probably have succeeded.

Take a spot with ten recorded no-fills that then fills, is shown, and later misses once. Today the count goes from 10 to 11, the raw interval is 330,000 ms, and the cap brings it to 300,000 ms, so hasNoFillError stays true for five minutes. If the fill clears the record, that later miss stores 1 and the window is 30,000 ms. Without a fill in between, the numbers are the same as now: the eleventh miss in a row still gives the capped five minutes.

The tempting small fix is to drop the count in hasNoFillError, next to the line that already removes the time entry. That would break the back-off. The next attempt normally comes only after the window has lapsed, so each miss would find a count of zero and the wait would never get past 30 seconds. A lapsed window says only that we have waited, not that the spot has inventory. I keep the count there and say why in the comment, since the asymmetry looks like an oversight.

Stepping the count down by one per fill is another possibility. It would punish a spot for old failures long after it recovered, and it would need ten good loads to undo ten bad ones. A real fill is strong evidence, so I prefer a full reset. The cost is that a spot alternating between fills and misses waits 30 seconds after each miss, which is still a pause and seems acceptable.

The reset belongs in the branch of setCachedAd that really adds the wrapper. That method already recognises an ad taken from the cache by its loaded time and skips it, and such an ad says nothing about current inventory. If I cleared the record for every call, a loader handing back an old cached ad would wipe out a no-fill recorded a moment earlier. Tying the reset to isAddCache uses the distinction the method already makes.

I clear both maps, not just the count. A fill can land while a window is still open, for instance from a request that was already in flight. With two no-fills and a fill 20,000 ms after the second one, hasNoFillError today compares 20,000 with 60,000 and still answers true; afterwards it finds no time entry and answers false. Removing only the count would leave a time entry with a zero-length window, which gives nearly the same answer but leaves a stale record that makes no sense. Both removals happen under the mHasNoFillMap monitor, as the other accesses do, so a reader sees either the whole record or none of it.

The key needs care. HSBaseAd records no-fills with mSpotId, even though the parameter of setHasNoFillError is called unitId, while BaseAdLoaderManager passes its unit id to setCachedAd. Clearing by the unitId argument would therefore miss the record. I use wrapper.getSpotId(), which is probably the same value as mSpotId for that ad; that is worth confirming across the ad types. An id with no record is harmless, because removing an absent key from these maps does nothing.

The new method stays private. The cache sees the fill itself, so no caller has to remember a second call and the public methods keep their signatures. An ad that is shown without ever passing through setCachedAd would not reset anything; whether such a path exists still has to be checked, and if it does, that spot simply behaves as it does today.

Tests should pin down four things: after several no-fills and a newly cached ad, hasNoFillError is false at once; one further no-fill then gives a window of 30 seconds, not a longer one; offering a wrapper with an already cached loaded time leaves the record alone; and a fill for one spot leaves another spot's record untouched. A case with repeated no-fills and no fill should also confirm that the window still grows across lapses.

@@ -5,8 +5,9 @@
  * drop wrappers that are no longer valid and return the one that wins pairwise comparison. The
  * remove methods drop a single wrapper, matched by loaded time, after a lost bid or an impression.
  * A separate per-id no-fill record reports a no-fill for a window that grows by 30 seconds per
- * recorded no-fill, capped at five minutes. When expiry checking is requested and expiry empties a
- * unit's cache, that unit's reload hook runs.
+ * recorded no-fill, capped at five minutes. Caching a newly loaded ad clears the record of that
+ * ad's spot, so its window starts again at 30 seconds. When expiry checking is requested and expiry
+ * empties a unit's cache, that unit's reload hook runs.
  */
 package com.hs.ads.core;
 
@@ -42,12 +43,14 @@
 
     /**
      * Wall-clock time in ms of the latest no-fill per id. Its entry is removed once the back-off
-     * window lapses, and all access to both no-fill maps happens while holding this map's monitor.
+     * window lapses or the spot fills, and all access to both no-fill maps happens while holding
+     * this map's monitor.
      */
     private final Map<String, Long> mHasNoFillMap = new HashMap<>();
     /**
-     * Running no-fill count per id. It is only incremented here and nothing in this class removes
-     * entries, so the window keeps growing until the cap.
+     * No-fill count per id since the spot last filled. A lapsed window keeps the entry, so the
+     * window grows until the cap while the spot keeps failing. Only a newly cached ad for the spot
+     * removes it.
      */
     private final Map<String, Integer> mNoFillCountMap = new HashMap<>();
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Missing ids count as zero, so the first setHasNoFillError stores 1.
+     * Missing ids count as zero, so the first setHasNoFillError stores 1, and so does the first one
+     * after a fill has cleared the record.
      */
     private int getNoFillCacheCount(String unitId) {
         Integer count = mNoFillCountMap.get(unitId);
@@ -213,7 +217,9 @@
             long expectIntervalTime = Math.min(timeInterval, 5 * 60 * 1000L); //最大时间间隔不超过 5 分钟
             // The window counts as expired only when elapsed time is strictly greater than it.
             // Removing the time entry makes later calls return false until the next
-            // setHasNoFillError, while the count is kept.
+            // setHasNoFillError. The count is kept on purpose: the next attempt normally comes
+            // after the window has lapsed, so dropping the count here would stop the window from
+            // ever growing. Only a fill clears it, see clearNoFillError.
             isExpired = (System.currentTimeMillis() - getLastNoFillTime(placementId)) > expectIntervalTime;
             if (isExpired) {
                 mHasNoFillMap.remove(placementId);
@@ -306,7 +312,8 @@
     }
 
     /**
-     * 缓存一个广告
+     * 缓存一个广告.
+     * 新加入缓存的广告说明该广告位已恢复填充，同时清除其no fill记录
      */
     public void setCachedAd(String unitId, AdWrapper wrapper) {
         // Empty unit ids and null wrappers are silently ignored.
@@ -342,6 +349,10 @@
         }
         if (isAddCache) {
             wrappers.add(wrapper);
+            // Only a newly added ad shows that the spot fills again. An ad re-offered from the
+            // cache says nothing about current fill, so it leaves the back-off alone. No-fills are
+            // recorded per spot id, hence getSpotId() and not unitId.
+            clearNoFillError(wrapper.getSpotId());
         }
     }
 
@@ -353,6 +364,23 @@
             mHasNoFillMap.put(unitId, System.currentTimeMillis());
             int count = getNoFillCacheCount(unitId);
             mNoFillCountMap.put(unitId, count + 1);
+        }
+    }
+
+    /**
+     * 广告填充成功后，清除指定广告位的no fill记录，下一次no fill重新从 30 秒开始计算
+     */
+    private void clearNoFillError(String spotId) {
+        // Same lock as setHasNoFillError and hasNoFillError, so no reader sees a time without its
+        // count.
+        synchronized (mHasNoFillMap) {
+            // The time entry may already be gone if the window lapsed before this fill, while the
+            // count is still there. Both are removed so that a window still open ends as well.
+            mHasNoFillMap.remove(spotId);
+            Integer count = mNoFillCountMap.remove(spotId);
+            if (count != null) {
+                Logger.d("BidAdOpt", "#clearNoFillError spotId=%1$s, noFillCount=%2$s", spotId, count);
+            }
         }
     }
 
